When a test step never reaches its screen, the app host says nothing useful. Waiting for a fragment that never comes ends in a bare null pointer error, and signing in carries on after the login form has failed to appear. The screen dump also leaves out open dialog fragments and does not show which controls are disabled or carry an error. A stuck step should fail by saying what it waited for and what was there instead: fragments, visible views and dialogs. Detached fragments must not break the lookup or the dump. A refused sign-in still returns false.

The helpers here drive the real app and wait for background work, so the usual way for a test to fail is that something never shows. That is the case they explain worst. In await the result of waitFor is thrown away, and the next line calls find again with `!!`. If the fragment never arrives, the test spends the default twenty seconds and then gets a NullPointerException that names neither the fragment nor the state of the app.

signIn has the same weakness one step earlier. It waits for the sign-in button but ignores the answer, then goes straight to filling in the email field. If the app landed somewhere else, that lookup most likely gives null and setText fails on it, so the error points at a text field when the real fact is that the login form was never there. The last wait in signIn is different: its Boolean is the method's answer, and tests assert on it. A refused PIN must go on giving false, so only the first wait becomes a failure.

The file already has the right tool for explaining a stuck step, which is screen. It prints the visible views with class, id name and text. It starts from the activity's own decor view, though, and a dialog fragment normally draws in a separate window. If a confirmation or an error dialog is what blocks the test, the dump shows the page behind it and gives no hint of the dialog. I want that closed before failure messages lean on this output, because a report that omits the blocking dialog would mislead.

To find the dialogs I need to visit every fragment at every depth. find already holds such a recursion, but it is a local function that stops at the first match. I lift it out into a private walk that gives each fragment with its depth, the parent before its children, and let find, screen and the failure text share it. It is a lazy sequence, so find still stops at the first match and keeps its order: a fragment that matches with a view wins over its own children and over later siblings.

One detail needs care. Asking a fragment for its childFragmentManager throws IllegalStateException when the fragment is not attached, and that can happen once an activity has been destroyed. Today screen touches only views and has no such risk, so walking fragments there must not bring it in. The walk therefore descends only when isAdded is true. As a side effect find passes over a detached fragment where it would throw today, and await then ends in its own described failure. I think that is the better outcome for a lookup.

For the failure itself I use AssertionError, since an expected screen that does not show is a failed expectation of the test. The text comes from one private report function, used by both signIn and await. It lists the fragments first, indented by depth, marking those without a view and those that are hidden, and then prints the screen. The "(no view)" mark matters because find requires a view: a fragment that exists but has none looks missing to await, and the reader should be able to tell that from one that was never added.

Take await with InboxFragment while the app stays on another page. Today it ends in the null pointer error from `!!`. With the change the message begins "InboxFragment did not show.", followed by "Fragments:" with the tree and "Screen:" with the dump. If the inbox had been added but had no view yet, its line would read "InboxFragment (no view)". When the fragment does appear, await returns the same object as before.

The dump lines gain a little state as well. A Button with the id loginEmailFragment_signInButton and the text Sign in prints today as `Button loginEmailFragment_signInButton "Sign in"` whether or not it can be pressed. If it is disabled, the line will end in "(disabled)", and a text view with an error set will end in the error text. For a test that clicks and sees nothing happen, this is often the missing fact. The suffix goes last and appears only when there is something to say, so an enabled view without an error keeps its line exactly.

I considered making waitFor itself throw on a timeout, which would cover every wait at once. It does not fit: tests assert on its Boolean, and one caller runs `waitFor(5) { false }` simply to let the app settle for five seconds. waitFor also has no activity to describe. The failure belongs in the two helpers that know both what they wait for and where.

Tests should pin that await for a fragment that never comes fails with an AssertionError naming that class, that signIn on an activity without the login form fails with the form message, and that a wrong PIN still returns false. For screen, a showing dialog fragment should give a "Dialog" line followed by its views, while a dismissed one gives nothing, and a call on a destroyed activity should not throw. Any test that compares a whole line of the dump for a disabled view still has to be checked, since that line now has an ending.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -43,9 +44,12 @@
         server.stop()
     }
 
-    /** Signs in on the login screen the app lands on, as a member would; true once the signed-in shell shows. */
+    /** Signs in on the login screen the app lands on, as a member would; true once the signed-in shell shows.
+     *  Fails with what is there instead if the login form never shows. */
     fun signIn(activity: Activity, emailOrPhone: String, pin: String): Boolean {
-        waitFor { activity.findViewById<View>(R.id.loginEmailFragment_signInButton) != null }
+        if (!waitFor { activity.findViewById<View>(R.id.loginEmailFragment_signInButton) != null }) {
+            throw AssertionError("The login form did not show.\n" + report(activity))
+        }
         activity.findViewById<EditText>(R.id.fragmentLogin_editText_emailOrPhoneNumber).setText(emailOrPhone)
         activity.findViewById<EditText>(R.id.fragmentLogin_editText_password).setText(pin)
         activity.findViewById<View>(R.id.loginEmailFragment_signInButton).performClick()
@@ -65,25 +69,56 @@
         }
 
         /** The first fragment of [type] with a view, at any depth of the activity's fragment managers. */
-        fun <T : Fragment> find(activity: FragmentActivity, type: Class<T>): T? {
-            fun walk(fm: FragmentManager): Fragment? =
-                fm.fragments.firstNotNullOfOrNull { f -> f.takeIf { type.isInstance(it) && it.view != null } ?: walk(f.childFragmentManager) }
-            return type.cast(walk(activity.supportFragmentManager))
+        fun <T : Fragment> find(activity: FragmentActivity, type: Class<T>): T? =
+            type.cast(walk(activity.supportFragmentManager).map { it.first }.firstOrNull { type.isInstance(it) && it.view != null })
+
+        /** Every fragment under [fm] with its depth, each before its children; a detached one has no children to ask for. */
+        private fun walk(fm: FragmentManager, depth: Int = 0): Sequence<Pair<Fragment, Int>> = sequence {
+            for (f in fm.fragments) {
+                yield(f to depth)
+                if (f.isAdded) yieldAll(walk(f.childFragmentManager, depth + 1))
+            }
         }
 
         fun <T : Fragment> await(activity: FragmentActivity, type: Class<T>): T {
             waitFor { find(activity, type) != null }
-            return find(activity, type)!!
+            return find(activity, type)
+                ?: throw AssertionError("${type.simpleName} did not show.\n" + report(activity))
         }
 
-        /** Visible views of the activity's window, one per line: class, id name and text. */
-        fun screen(activity: Activity): String = StringBuilder().also { dump(activity.window.decorView, 0, it) }.toString()
+        /** Visible views of the activity's window, then of each dialog fragment showing over it, one per line:
+         *  class, id name and text, and whether the view is disabled or carries an error. */
+        fun screen(activity: Activity): String = StringBuilder().also { out ->
+            dump(activity.window.decorView, 0, out)
+            if (activity is FragmentActivity) {
+                walk(activity.supportFragmentManager).map { it.first }.filterIsInstance<DialogFragment>().forEach { f ->
+                    val window = f.dialog?.takeIf { it.isShowing }?.window ?: return@forEach
+                    out.append("Dialog ").append(f.javaClass.simpleName).append('\n')
+                    dump(window.decorView, 1, out)
+                }
+            }
+        }.toString()
+
+        /** The activity's fragments, then its screen: what a step that got stuck says in its failure. */
+        private fun report(activity: Activity): String = StringBuilder().also { out ->
+            out.append("Fragments:\n")
+            if (activity is FragmentActivity) {
+                walk(activity.supportFragmentManager).forEach { (f, depth) ->
+                    val state = if (f.view == null) " (no view)" else if (f.isHidden) " (hidden)" else ""
+                    out.append("  ".repeat(depth + 1)).append(f.javaClass.simpleName).append(state).append('\n')
+                }
+            }
+            out.append("Screen:\n").append(screen(activity))
+        }.toString()
 
         private fun dump(v: View, depth: Int, out: StringBuilder) {
             if (v.visibility != View.VISIBLE) return
             val id = if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
             val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-            if (id.isNotEmpty() || text.isNotEmpty()) out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(' ').append(id).append(text).append('\n')
+            val state = (if (v.isEnabled) "" else " (disabled)") + ((v as? TextView)?.error?.let { " (error: $it)" } ?: "")
+            if (id.isNotEmpty() || text.isNotEmpty()) {
+                out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(' ').append(id).append(text).append(state).append('\n')
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
         }
     }
